Reads from the singular object cache are not reliable while a write is running. They take no lock and go straight to a map that is not safe for that, so an invalidation may go unnoticed on another thread. A caller who wants only valid data has to check first and fetch second, and the entry can be invalidated in between. Nor can several objects be read as of one moment.

Make single lookups safe alongside writes, let callers fetch an entry only if valid in one step, and offer one suspending read for several objects that leaves out those not valid. Existing calls must keep their results.

The cache keeps its entries in an `EnumMap` and guards it with a coroutine mutex, but the comment on that mutex says plainly that only writes take it. `getValidOrInvalid` and `containsValid` read the map directly, possibly while another thread is inside `put` or `invalidate`. `EnumMap` makes no promise for that case. Nothing orders the reader's access after the writer's, so a thread may keep seeing an entry as valid after `invalidate` has already returned elsewhere. For a cache whose whole point is to say whether a value may still be trusted, that is the wrong thing to leave to luck.

There is a second gap one level up. The KDoc of `getValidOrInvalid` sends anyone who wants valid results to `containsValid`, but that returns only a Boolean. The caller then has to come back for the object, and those are two separate reads. `SamCache` uses both `containsValid` and `getValidOrInvalid` for a request id and takes `deviceObject` from the latter, probably in exactly that order. An invalidation can slip between the two, and a caller that looks only at the object never notices.

Take `BATTERY_STATE` with a valid entry. A reader calls `containsValid` and gets true; another coroutine then invalidates the matching volatility; the reader calls `getValidOrInvalid` and gets a response carrying the old object, since that function returns entries whatever their validity. With a lookup that fetches the entry once and judges that same entry, the reader gets either the response, because the entry was valid when it was read, or null. There is no third outcome in which the check and the object belong to different states.

The simplest cure for the first problem would be to take the mutex in the two existing reads as well. I rule that out because `withLock` suspends, so both functions would have to become `suspend`, and every plain caller would break. Their signatures have to stay. Changing the map underneath is the compatible route: a concurrent map gives each lookup a properly published value without any lock.

Among the concurrent maps I choose `ConcurrentSkipListMap` over `ConcurrentHashMap`. The present comment on the field states that entries stay in the declaration order of `DeviceObjectId` and that null keys are rejected. Enum constants compare by declaration order, so a sorted map keeps that order, and it rejects null keys too. A hash map would give up the ordering without need. Lookups cost a little more than an array access by ordinal, but the number of keys is bounded by the enum, so I accept that. The field keeps its name and its `MutableMap` type, which matters because `NotifierObjectCache` extends this class and probably writes to `cache` directly.

A concurrent map still protects only one entry at a time. `invalidate` is documented as storing an invalidated copy for each matching entry, so a reader without the lock can arrive halfway through. If two ids share a volatility, it may find the first already invalid and the second still valid, a combination that neither the state before nor the state after contains. For several objects that belong together, the read has to wait for the writer. `getAllValid` is therefore a new suspending function that holds the mutex for the whole lookup.

This works only if every writer holds the same mutex. `put` and `invalidate` here do, and the overriding `put` and the per-id `invalidate` in `NotifierObjectCache` also run under `mutex.withLock`. The coroutine mutex is not reentrant, so a subclass that called `getAllValid` from inside its own locked section would wait for itself forever. I want the KDoc to say so, because the mutex is protected and the mistake is easy to make.

For the result of the group read I return a map holding only the valid ids. Asked for `TEST_NUMERIC` and `BATTERY_STATE` when only the first is valid, it yields a single key, `TEST_NUMERIC`; when neither is valid, or the request is empty, the map is empty. A caller who needs all of them compares the keys with what was asked. Returning null as soon as one is missing would throw away values that need not be read again. Repeated ids in the request collapse into one key, which is harmless.

All the valid-only paths should share one definition of valid, so a private helper reads the entry once and returns it or null. `containsValid` becomes a null check on that helper: a missing entry still gives false, an invalidated one still gives false, and a valid one true, just as the elvis expression gives today. `getValidOrInvalid` keeps its body and still hands out invalid entries on purpose; only its advice changes, to point at the one-step lookup.

Tests should pin the new lookup for a missing, a valid and an invalidated id, and check that `getValidOrInvalid` still returns the invalidated one. For the group read, a mixed request should give only the valid keys. A further test can hold the mutex through a small subclass and check that `getAllValid` does not complete until it is released, which shows the locking without depending on thread timing. Moving `SamCache` over to the one-step lookup is a separate step; until then its own check and fetch remain two reads, though each of them is now safe.

@@ -5,7 +5,7 @@
 import com.galvemex.communicationtypes.generated.DeviceObjectId
 import com.galvemex.communicationtypes.generated.volatility
 
-import java.util.EnumMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 import javax.inject.Inject
 
@@ -14,7 +14,9 @@
 
 /**
  * Cache for [SingularDeviceObject]s, stored in a map keyed by their id.
- * Writes are guarded by a mutex. The validity of a new entry is derived
+ * Writes are guarded by a mutex. Single entries can be read at any time
+ * without it, while [getAllValid] waits for a running write, so that its
+ * result reflects one moment. The validity of a new entry is derived
  * from the [Volatility] of its object, and entries can be invalidated
  * per [Volatility].
  * See also: [SingularObjectCacheEntry]
@@ -22,24 +24,53 @@
 open class SingularObjectCache @Inject constructor() {
 
     /**
-     * Guards writes only; reads in getValidOrInvalid and containsValid take no lock and may run
-     * alongside a write.
+     * Guards all writes and the group read in getAllValid. Reads of a single entry take no lock
+     * and may run alongside a write. Every write to [cache] has to hold this mutex, otherwise
+     * getAllValid can observe a half finished change.
      */
     protected val mutex = Mutex()
     /**
-     * EnumMap keeps entries in the declaration order of DeviceObjectId and rejects null keys.
+     * A concurrent map, because single entries are read without the mutex. It is sorted by key,
+     * which keeps entries in the declaration order of DeviceObjectId, and rejects null keys.
      */
     protected val cache: MutableMap<DeviceObjectId, SingularObjectCacheEntry> =
-        EnumMap(DeviceObjectId::class.java)
+        ConcurrentSkipListMap()
 
     /**
      * Retrieves a cache entry based on the given [deviceObjectId].
      * If there is an entry in the map, it will be returned, no matter
      * the validity. If you only want to have valid results, consider using
-     * [containsValid].
+     * [getValid], or [getAllValid] for several objects.
      */
     fun getValidOrInvalid(deviceObjectId: DeviceObjectId): CacheResponse? {
         return cache[deviceObjectId]?.toCacheResponse()
+    }
+
+    /**
+     * Retrieves the cache entry for [deviceObjectId] if it is valid, or null
+     * if it is missing or invalidated. Check and retrieval use the same entry,
+     * so an invalidation cannot slip in between them.
+     */
+    fun getValid(deviceObjectId: DeviceObjectId): CacheResponse? {
+        return validEntry(deviceObjectId)?.toCacheResponse()
+    }
+
+    /**
+     * Retrieves the valid entries for all [deviceObjectIds] as of one moment.
+     * Ids whose entry is missing or invalidated are left out of the result.
+     * Must not be called while holding [mutex], which is not reentrant.
+     */
+    suspend fun getAllValid(
+        deviceObjectIds: Collection<DeviceObjectId>
+    ): Map<DeviceObjectId, CacheResponse> {
+        return mutex.withLock {
+            val responses = LinkedHashMap<DeviceObjectId, CacheResponse>()
+            for (deviceObjectId in deviceObjectIds) {
+                val entry = validEntry(deviceObjectId) ?: continue
+                responses[deviceObjectId] = entry.toCacheResponse()
+            }
+            responses
+        }
     }
 
     /**
@@ -58,14 +89,23 @@
      */
     fun containsValid(deviceObjectId: DeviceObjectId): Boolean {
         // A missing entry counts as not valid, the same as an invalidated one.
-        return cache[deviceObjectId]?.validity?.isValid ?: false
+        return validEntry(deviceObjectId) != null
+    }
+
+    /**
+     * Reads the entry once and returns it only if it is valid.
+     */
+    private fun validEntry(deviceObjectId: DeviceObjectId): SingularObjectCacheEntry? {
+        val entry = cache[deviceObjectId]
+        return if (entry?.validity?.isValid == true) entry else null
     }
 
     /**
      * Based on [volatility], this function invalidates all objects
      * present in the cache that match this volatility. The invalidation
      * is implemented by storing an invalidated copy of the entry
-     * in the cache map.
+     * in the cache map. Reads of single entries may see some objects
+     * invalidated before others; [getAllValid] sees all or none of them.
      */
     suspend fun invalidate(volatility: Volatility) {
         mutex.withLock {
